When the delete-library dialog layout lacks one of the child views the binding requires, inflate throws a NullPointerException that names only the first missing resource. If several children are missing or were renamed, a developer learns about them one at a time: fix one, rebuild, hit the next. The failure also says nothing about which layout was being bound.

On this failure path, the log should name the layout and every required child that is absent, all in one report. The exception the callers see today, and its message, must stay exactly as they are.

Today inflate looks up six children in a fixed order: btn_no, btn_yes, ic_restore, txt_content, txt_title and txt_yes. The lookups are nested ifs. The first null ends the chain, and `id` still holds that lookup's resource ID. The code then throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(id)`. That tells the developer about exactly one problem. Nothing is written to the log, and the message does not name the layout. A binding used from more than one place, such as the dialog and the generic binding inflater, gives no hint which inflation failed.

The early exit causes the gap. Once btn_yes is null, nobody checks whether ic_restore or txt_yes exist. In the usual case, a layout edited by hand, several ids get renamed together. Each then shows up in a separate run.

I don't want to turn the nested chain into a loop that collects every miss before deciding. That would touch the success path, and the order of checks and the casts carry the file's meaning. Instead, the failure path alone gets a second pass. Just before the throw, a private static helper walks a constant array of the six required ids, in the same order inflate uses, and calls ViewBindings.findChildViewById on each, which the file already uses. It collects the entry names of the ones that come back null. It then writes one Log.e line under a class tag. The line names the layout (via getResourceName on R.layout.layout_dialog_delete_lib), the first missing view (the one the exception will name), and the full list of missing views. The throw that follows is unchanged, so callers get the same exception type and the same message text.

Three new imports or constants are needed: android.util.Log, a TAG string and the REQUIRED_IDS array. The header comment currently says inflate stops at the first absent child and throws. That is still true of the exception, but the comment should now also mention the logging. The comment above the throw is extended the same way, so neither comment claims less than the code does.

The helper compares the lookup result to null without casting, so the second pass cannot throw a ClassCastException. Lookup errors from resource names behave as they already do on this path: getResourceName on `id` is already called there, and getResourceEntryName on the same valid ids is no riskier. The array duplicates the id list. If a child is ever added to the chain, the array has to grow with it. Its comment says it follows inflate's lookup order so the two stay in step. The success path pays nothing, because the helper runs only when the binding is about to fail anyway.

Take a layout in which btn_yes and txt_yes are both absent. Now, btn_no is found, btn_yes is null, and the code throws "Missing required view with ID: …:id/btn_yes" with nothing else. After the change, the same exception with the same message is thrown. Before it, the log gets "Cannot bind …:layout/layout_dialog_delete_lib: first missing view btn_yes, all missing views [btn_yes, txt_yes]". If only ic_restore is missing, the exception names ic_restore as before, and the log lists [ic_restore] alone.

A test should inflate a layout variant missing two of the six children. It should assert that the NullPointerException message is still the single-resource text for the first id in lookup order. It should also check that the logged line lists both missing entry names in lookup order. A second case should confirm that inflating the complete layout logs nothing and still returns a binding whose txtTitle, btnNo and btnYes are set.

I am not reaching for a custom exception or a message that lists every id. Callers may match on the NullPointerException, or report its text. The task is to add diagnostics around the failure without changing what the failure is.

@@ -2,10 +2,12 @@
  * Inflates the layout_dialog_delete_lib layout, checks that six child views exist and keeps
  * references to the title text and the two button containers. inflate checks the children one by
  * one and stops at the first absent one, throwing a NullPointerException that names its resource.
- * It builds the binding only when all six are found. getRoot returns the ConstraintLayout root.
+ * It builds the binding only when all six are found. Before throwing, it logs the layout name and
+ * every absent child, not only the first. getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,18 @@
  * A {@link ViewBinding} for `layout_dialog_delete_lib.xml`.
  */
 public final class DialogDeleteLibBinding implements ViewBinding {
+
+    private static final String TAG = "DialogDeleteLibBinding";
+
+    /** Children that inflate requires, in the order it looks them up; keep the two in step. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_no,
+            R.id.btn_yes,
+            R.id.ic_restore,
+            R.id.txt_content,
+            R.id.txt_title,
+            R.id.txt_yes,
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -92,9 +106,32 @@
         }
 
         // id still holds the ID of the lookup that failed; for example, if btn_yes is absent, id
-        // was set to R.id.btn_yes just before and the message names that resource.
+        // was set to R.id.btn_yes just before and the message names that resource. Before
+        // throwing, every required child is checked again and all absent ones are logged, so a
+        // layout that lacks several of them is diagnosed in one run.
+        logMissingViews(root, id);
         throw new NullPointerException("Missing required view with ID: " +
                 root.getResources().getResourceName(id));
+    }
+
+    /**
+     * Logs every required child absent from the inflated layout, together with the layout's
+     * resource name and the ID that the thrown exception names.
+     */
+    private static void logMissingViews(@NonNull View root, int failedId) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        Log.e(TAG, "Cannot bind " +
+                root.getResources().getResourceName(R.layout.layout_dialog_delete_lib) +
+                ": first missing view " + root.getResources().getResourceEntryName(failedId) +
+                ", all missing views [" + missing + "]");
     }
 
     @Override
